On a phone with several home screen pages, the wallpaper background does not follow the pages when the user swipes between them. It is also always stretched over the whole screen, so a wide background image comes out squashed sideways.

I want an optional "scroll_background" setting, off by default. When it is on, the background should keep its proportions and show only a screen-shaped part of the image, and that part should move from the left edge to the right edge as the user swipes across the pages. With the setting off, the wallpaper should look exactly as it does now.

Today drawBackground calls canvas.drawBitmap with a source rectangle that covers the whole bitmap and a target rectangle that covers the whole canvas. Its own comment says the image is scaled to fit without keeping its aspect ratio. onOffsetsChanged only hands its arguments to super, so the engine never uses the horizontal offset the launcher reports as the user swipes between pages. Nothing on screen depends on which page is shown. Any background that is wider than the screen's proportions is squeezed sideways to fit.

The need is a paging background. The draw loop already repaints every frameDelay milliseconds while the wallpaper is visible. So the engine only has to remember the latest xOffset, and the next frame can use it. No extra message has to be queued and the Handler loop does not change. I store the offset in a float field, clamped to the range 0 to 1. I ignore a NaN value so that a broken report cannot poison the source rectangle. The field starts at 0.5f, so before any offset arrives the centre of the image is shown. That also suits launchers that never report offsets or that only have one page.

The whole feature sits behind a boolean preference, "scroll_background", with a default of false. The default matters because the settings screen's XML defaults come from a file I am not changing here, and getBoolean then falls back to false. Existing users keep exactly the stretched picture they have today. onCreate reads the preference next to the other booleans, and onSharedPreferenceChanged gets a case for the key. Flipping the switch then takes effect on the next frame without reloading anything. The background bitmap does not depend on this setting, so there is no reason to call loadBackground when it changes.

For the drawing itself, I keep the full bitmap height. I work out how wide a slice of the bitmap has to be to match the canvas aspect ratio: bitmap height times canvas width divided by canvas height. I do that sum in long arithmetic so that large images cannot overflow. The slice's left edge is the spare width, bitmap width minus slice width, times the stored offset, rounded to an int. The target stays the whole canvas, as it is now. Since the slice and the canvas now have the same proportions, the scaling is uniform.

I put the choice of source rectangle in a small private helper next to drawBackground, instead of growing the drawBitmap call in place. The helper has three early exits that fall back to the whole bitmap. The first is when the setting is off. The second is when the canvas reports a width or height that is not positive, which would otherwise mean dividing by zero. The third is when the slice would be as wide as the bitmap or wider. In that case the image is no wider than the screen's proportions and there is nothing to pan. Stretching it as before is the least surprising result, rather than inventing letterboxing or a new fill colour.

I considered cropping vertically as well, so that tall images would also keep their proportions. But the launcher only pages sideways, and the task is about following the pages. Cropping tall images would change how every portrait background looks, even for a user who only wants the panning. I also considered using xPixelOffset instead of xOffset. The pixel value depends on the wallpaper size the launcher asked for, not on this bitmap's width. The normalised xOffset maps directly onto the spare width of whatever image is loaded.

Here is a worked example. Take a 1440×1280 background on a 720×1280 canvas. Today the whole 1440-pixel width is squeezed into 720 pixels, so everything looks half as wide. With the setting on, the slice width is 1280 × 720 / 1280 = 720 and the spare width is 720. At the initial offset of 0.5 the source rectangle runs from 360 to 1080 across and 0 to 1280 down, drawn at scale 1. At offset 0 it is 0 to 720, and at offset 1 it is 720 to 1440. As the user swipes from the first page to the last, the view slides across the whole image.

A second example shows the fallback. Take a 720×1280 image on a 1080×1920 canvas. The slice width is 1280 × 1080 / 1920 = 720, which equals the bitmap width. So the helper returns the whole bitmap and the picture is the same as today, whatever the setting or the offset.

Some edge cases remain. onSurfaceDestroyed recycles the background and sets it to null, and drawBackground only asks for a source rectangle once it has checked that background is not null. So the helper never touches a recycled or missing bitmap. The green fill while the background is null stays as it is. The offset survives surface recreation and preference changes because it is an engine field. A new engine starts centred until its launcher reports an offset, which probably happens as soon as it is attached.

Touch coordinates for rockets and stars are screen coordinates and are not tied to the background. Panning therefore does not move effects that are already on screen. I think that is right: fireworks belong to the sky in front of the user, not to a spot in the image.

Two comments become false and need updating. The first is the note on the background field, which says the bitmap is stretched over the whole canvas. The second is the Javadoc on drawBackground, which says the source is always the whole bitmap. Both should say that stretching is the behaviour when the setting is off or when the image cannot be panned. The preference also has to be added to the settings XML for users to reach it. That is outside this class and still has to be checked.

A test should pin down the source rectangle the helper returns for a few cases. With the setting off, it should be the whole bitmap at any offset. With a 1440×1280 bitmap on a 720×1280 canvas, offsets 0, 0.5 and 1 should give left edges of 0, 360 and 720 with width 720. A bitmap that is not wider than the canvas proportions should give the whole bitmap. A zero-sized canvas should also give the whole bitmap, without throwing. Separately, a test should check that an out-of-range offset such as 1.5 is clamped to 1 and that NaN leaves the stored value unchanged.

@@ -93,11 +93,22 @@
 		 */
 		private Paint starPaint, sparkPaint;
 		/**
-		 * background is stretched over the whole canvas, or the canvas is filled green while it is
-		 * null; fireBitmap is the rocket image, cut to a quarter of its width and a third of its
-		 * height in onCreate.
+		 * background is stretched over the whole canvas, or pans with the home screen pages when
+		 * scrollBackground is on, or the canvas is filled green while it is null; fireBitmap is the
+		 * rocket image, cut to a quarter of its width and a third of its height in onCreate.
 		 */
 		private Bitmap background, fireBitmap;
+
+		/**
+		 * Copied from the "scroll_background" preference; when true the background keeps its
+		 * aspect ratio and shows the slice chosen by backgroundOffset.
+		 */
+		private boolean scrollBackground = false;
+		/**
+		 * Last horizontal page offset from the launcher, kept within 0 to 1; 0.5 shows the
+		 * centre of the background until the first offset arrives.
+		 */
+		private float backgroundOffset = 0.5f;
 
 		/**
 		 * Both hold preference strings such as "0" that are used directly as switch keys when
@@ -225,20 +236,39 @@
 		}
 
 		/**
-		 * The source rectangle is the whole bitmap and the target is the whole canvas, so the
-		 * image is scaled to fit without keeping its aspect ratio.
+		 * The target is the whole canvas; the source comes from backgroundSource, so the image is
+		 * stretched to fit unless scrolling is on and the image is wider than the canvas.
 		 */
 		private void drawBackground(Canvas canvas) {
 			if (background != null)
 				canvas.drawBitmap(
 						background,
-						new Rect(0, 0, background.getWidth(), background
-								.getHeight()),
+						backgroundSource(canvas),
 						new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
 						null);
 			else
 				canvas.drawColor(Color.GREEN);
 
+		}
+
+		/**
+		 * With scrolling off, or when the bitmap is not wider than the canvas proportions, the
+		 * whole bitmap is the source. Otherwise a full-height slice with the canvas aspect ratio
+		 * is taken, its left edge moving across the spare width as backgroundOffset goes from 0
+		 * to 1.
+		 */
+		private Rect backgroundSource(Canvas canvas) {
+			int bmpWidth = background.getWidth();
+			int bmpHeight = background.getHeight();
+			if (!scrollBackground || canvas.getWidth() <= 0
+					|| canvas.getHeight() <= 0)
+				return new Rect(0, 0, bmpWidth, bmpHeight);
+			int sliceWidth = (int) ((long) bmpHeight * canvas.getWidth() / canvas
+					.getHeight());
+			if (sliceWidth >= bmpWidth)
+				return new Rect(0, 0, bmpWidth, bmpHeight);
+			int left = Math.round((bmpWidth - sliceWidth) * backgroundOffset);
+			return new Rect(left, 0, left + sliceWidth, bmpHeight);
 		}
 
 		/**
@@ -738,6 +768,7 @@
 			starsEnabled = prefs.getBoolean("stars", false);
 			SunsetClock.sparksEnabled = prefs.getBoolean("sparks", true);
 			SunsetClock.sparksSound = prefs.getBoolean("sparks_sound", true);
+			scrollBackground = prefs.getBoolean("scroll_background", false);
 			
 			sparkPaint = new Paint();
 			sparkPaint.setAntiAlias(true);
@@ -793,6 +824,9 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
+			// Stored only; the running draw loop picks it up on the next frame.
+			if (!Float.isNaN(xOffset))
+				backgroundOffset = Math.max(0f, Math.min(1f, xOffset));
 		}
 
 		@Override
@@ -838,6 +872,10 @@
 				break;
 			case "stars":
 				starsEnabled = prefs.getBoolean("stars", false);
+				break;
+			case "scroll_background":
+				scrollBackground = sharedPreferences.getBoolean(
+						"scroll_background", false);
 				break;
 			}
 		}
